The Google sign-in screen crashes or misbehaves when sign-in doesn't end in a clean success. If the user backs out of the account picker, the result can come back with no data, and the activity then fails trying to read a result that isn't there. An account without a display name also crashes it on the way to storing the login. If Play services are missing, the screen shows its toast but still goes on to build the client and open sign-in. Every unsuccessful path should end the same way: show the existing "Google Login Failed" message and close.

Every path out of this activity should end in one of two outcomes. Either the account is stored in GoogleLoginHelper and the activity closes, or the user sees a failure toast and the activity closes. The present code only manages this when things go well, and it has three holes.

The first hole is in onCreate. When isGooglePlayServicesAvailable returns false, the code shows "No Google Play Service!" and calls finish(). But finish() only asks the framework to close the activity. It does not leave the method. Execution falls through, builds the GoogleSignInOptions and the GoogleApiClient with enableAutoManage, and calls startActivityForResult with the sign-in intent. On a device without working Play services, that is the exact call the check exists to avoid. A plain return after finish() fixes it. I also want a comment there saying why the return matters, so nobody removes it as redundant.

The second hole is in onActivityResult. It passes data straight to Auth.GoogleSignInApi.getSignInResultFromIntent and then calls result.isSuccess() without checking anything. When the user cancels the picker, resultCode is RESULT_CANCELED and data can be null. With null input the API probably returns no result at all, and result.isSuccess() then throws a NullPointerException. A cancel is the most common way to leave a sign-in screen, so it should give the failure toast, not a crash. I will skip the API call when data is null and treat a null result the same as an unsuccessful one. A successful result whose getSignInAccount() still comes back null gets the same treatment, since there is nothing to store.

The third hole is inside the success branch. The three Log.e calls pass the account fields directly as the message. Android's Log refuses a null message and throws, and getDisplayName() is null for an account with no profile name. So a successful sign-in can crash before any of the GoogleLoginHelper setters run. Wrapping the logged values in String.valueOf keeps the same log lines and prints "null" instead of throwing. The values stored in GoogleLoginHelper stay untouched, including a null display name, so callers get what they get today.

While in onActivityResult I also want it to check which request it is answering. The comment at the launch site already admits the request code 999 is never checked, so any result reaching the activity counts as the sign-in result. enableAutoManage attaches a helper fragment that may start resolution flows of its own. An unrelated result could then finish the activity as a failed login, or even be read as a sign-in. I will give the code a private name, RC_SIGN_IN, use it both to launch and to match, and return early for any other code. That comment becomes false and has to be rewritten to describe the new behaviour. The constant is private, so nothing outside the class depends on it.

I am choosing a single failure exit over more toasts. Each path now has three ways to fail: no data, no successful result, or no account. Repeating the Toast-plus-finish pair in each spot is how these paths drift apart. A small private method that shows "Google Login Failed" with Toast.LENGTH_SHORT and then calls finish() keeps the message and duration exactly as they are in the current else branch. The success path becomes straight-line code after two guards, instead of a nested if/else.

I considered using resultCode instead of data as the cancel signal. But a successful sign-in result arrives with its own status inside the intent, and the current code already trusts result.isSuccess() over the code. Keeping that and only guarding against missing data and a missing result changes the least. I also left onConnectionFailed empty. Finishing from it could cut off a sign-in screen that is already showing, and that is a separate question.

Here are two concrete cases. First, the user presses back in the picker and data arrives null with requestCode 999. Today getSignInResultFromIntent(null) probably yields null, and result.isSuccess() throws. After the change, requestCode matches RC_SIGN_IN, result stays null, acct is null, and the user sees "Google Login Failed" before the activity closes. Second, a successful sign-in for an account whose getDisplayName() is null. Today Log.e("getDisplayName", null) throws, and setLoginSuccess(true) is never reached. After the change the log line reads "null", the id is stored, the login is marked successful, and the activity finishes.

The savedInstanceState check around startActivityForResult stays as it is. A recreated activity still receives the pending result, and because the same RC_SIGN_IN is used to launch and to match, that result is still recognised after rotation. Nothing is written to GoogleLoginHelper on any failure path, the same as the current else branch. Whatever flag a caller reads after a cancel is therefore unchanged by this work.

Tests should cover four things. First, onActivityResult with RC_SIGN_IN and null data finishes the activity without throwing and leaves GoogleLoginHelper alone. Second, a different request code neither finishes the activity nor touches the helper. Third, a successful account with a null display name still reaches setLoginSuccess(true). Fourth, when isGooglePlayServicesAvailable is forced to false, onCreate never calls startActivityForResult.

@@ -27,6 +27,9 @@
  */
 public class GoogleLoginActivity extends AppCompatActivity {
 
+    /** Request code used to launch the sign-in screen and to recognise its result. */
+    private static final int RC_SIGN_IN = 999;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +39,10 @@
 
         if (!isGooglePlayServicesAvailable(GoogleLoginActivity.this)) {
             Toast.makeText(GoogleLoginActivity.this, "No Google Play Service!", Toast.LENGTH_LONG).show();
+            // finish() only schedules the activity to close; without returning here the client
+            // would still be built and the sign-in screen launched.
             finish();
+            return;
         }
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -61,9 +67,8 @@
         // pending result still comes back to the new activity, so launching again would open a
         // second prompt.
         if (savedInstanceState == null) {
-            // onActivityResult does not check request code 999, so any result is treated as the
-            // sign-in result.
-            startActivityForResult(signInIntent, 999);
+            // onActivityResult only treats results carrying RC_SIGN_IN as the sign-in result.
+            startActivityForResult(signInIntent, RC_SIGN_IN);
         }
 
     }
@@ -71,23 +76,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        if (result.isSuccess()) {
-            // Signed in successfully
-            GoogleSignInAccount acct = result.getSignInAccount();
-            Log.e("getDisplayName", acct.getDisplayName());
-            Log.e("getId", acct.getId());
-            Log.e("getEmail", acct.getEmail());
+        if (requestCode != RC_SIGN_IN) {
+            // Not the sign-in screen's result, so it says nothing about the login.
+            return;
+        }
+        // A cancelled or interrupted sign-in can come back with no data at all, and then there is
+        // no result to read.
+        GoogleSignInResult result = data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        GoogleSignInAccount acct = result != null && result.isSuccess() ? result.getSignInAccount() : null;
+        if (acct == null) {
+            showLoginFailed();
+            return;
+        }
+        // Signed in successfully. The account fields may be null, and Log rejects a null message.
+        Log.e("getDisplayName", String.valueOf(acct.getDisplayName()));
+        Log.e("getId", String.valueOf(acct.getId()));
+        Log.e("getEmail", String.valueOf(acct.getEmail()));
 
-            // Only the display name and id are stored. The email is logged but not saved.
-            GoogleLoginHelper.getInstance().setDisPlayName(acct.getDisplayName());
-            GoogleLoginHelper.getInstance().setId(acct.getId());
-            GoogleLoginHelper.getInstance().setLoginSuccess(true);
-            finish();
-        } else {
-            Toast.makeText(GoogleLoginActivity.this, "Google Login Failed", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        // Only the display name and id are stored. The email is logged but not saved.
+        GoogleLoginHelper.getInstance().setDisPlayName(acct.getDisplayName());
+        GoogleLoginHelper.getInstance().setId(acct.getId());
+        GoogleLoginHelper.getInstance().setLoginSuccess(true);
+        finish();
+    }
+
+    /**
+     * Reports a sign-in that produced no account and closes the activity.
+     */
+    private void showLoginFailed() {
+        Toast.makeText(GoogleLoginActivity.this, "Google Login Failed", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
